Deleting several roles from an app in one go depends on the order they are listed. Each role's ids are looked up only when its turn comes, so if its transfer-to role was deleted earlier in the same run, the lookup probably fails with the job half done. Users should always end up in a role that survives the run, whatever the order. A role that cannot be found, or roles that only hand over to themselves or each other, should stop the run with an error before anything is deleted. A role listed twice should be deleted once, using its first entry.

The present loop does two jobs per role: it looks up the role's id and its transfer-to id through `getResource` and `getRoleEntity`, then builds a DELETE context and runs `EditRolesProcessor` on it. The lookups for the second role therefore happen after the first role has already gone. That is harmless while the listed roles are independent, but nothing in the loop checks that a transfer-to role is not itself listed for deletion.

Take two entries: Support (id 12) handing over to Manager (id 13), and Sales (id 11) handing over to Support. Listed in that order, the present lines delete 12 with 13 as target, then look up Sales and Support. Support no longer exists, so `getRoleEntity` probably yields nothing and the chained `getRoleId` call blows up. If the metadata happens to be stale, the context instead carries 12, a role that is already deleted. Either way Support is gone and Sales is not properly handled. In the opposite order the same input probably works, with Sales users moving to Support and then on to Manager.

I want to separate the work into resolving and deleting. The first loop only collects ids into a map from role id to transfer-to id, while every listed role still exists. The next step replaces each target with the role where its chain of transfers ends, that is, the first one that is not a key in the map. Only then does a deletion loop run. For the example the map starts as 12 to 13 and 11 to 12, and becomes 12 to 13 and 11 to 13, so the two contexts carry (12, 13) and (11, 13). With the entries swapped the pairs are the same, only processed the other way round.

Sorting the list so that a role always goes before its transfer-to role would also avoid the missing lookup, but it would move the same users several times and still need cycle handling. Following the chain is simpler and keeps the order in which the caller listed the roles, which is why the map is a `LinkedHashMap`. I compare ids rather than link names because the ids are what the context receives, and two spellings that resolve to one role then count as one.

A cycle has no right answer: if Sales hands over to Support and Support to Sales, no role is left to receive the users. The chain walk remembers the ids it has visited and throws an `IllegalArgumentException` when it meets one again, which also covers a role that names itself. Today a self-transfer passes the same id twice into the context, so this is a deliberate change. Since all chains are resolved before the deletion loop, the exception leaves every role in place, and so does a failed lookup for a role late in the list. A failure inside `EditRolesProcessor` itself can still leave earlier deletions done.

Replacing values in the map while later chains still read it is safe. A replaced value is already the end of its chain, so a later walk just arrives there sooner, and `setValue` does not disturb the iteration. A role listed twice keeps its first target through `putIfAbsent`; the first entry is also the one that takes effect now, since the second pass probably finds the role missing. `AuthCUDProcessor` creates this class with the no-argument constructor, and that and the null return stay.

Tests should pin the pairs of ids for the example in both orders, a longer chain of three listed roles, and an independent role whose target is unchanged. A cycle, a self-transfer and an unknown later role should each raise an error with no deletion started. It still has to be checked that `EditRolesProcessor` places no restriction on how the deleted role and its target relate, because a role can now be paired with a target its own entry does not name.

@@ -1,6 +1,8 @@
 /*
  * Deletes the roles listed under ROLE in one app's deletion input. For each role it resolves that
  * role's id and the id of the role named by its transfer-to name from the app's resource metadata.
+ * This is done for all roles before any is deleted. Where a transfer-to role is itself listed, its
+ * own transfer-to role is used instead, and so on until one is found that is not being deleted.
  * It then runs an EditRolesProcessor on a DELETE context that carries the app id and both ids. The
  * method always returns null.
  */
@@ -15,7 +17,11 @@
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,23 +37,31 @@
 
 		HashMap<PackageConstants.CreatorComponentType, List<DeletedComponent>> deletedComponents = delComps.getInputComponents();
 		List<DeletedComponent> deletedComponentList = deletedComponents.get(PackageConstants.CreatorComponentType.ROLE);
-		DeletedComponent deletedProfile;
-		for (DeletedComponent defaultRole : deletedComponentList) {
-			
-			deletedProfile = defaultRole;
-			
-			LOGGER.log(Level.INFO,"RoleDeletionProcessor :: Role Deletion");
-			MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+		MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+		
+		// Role id to transfer-to role id, in input order, read while every listed role still exists.
+		Map<Long, Long> transferTargets = new LinkedHashMap<>();
+		for (DeletedComponent deletedProfile : deletedComponentList) {
 			
 			// Both link names are looked up in the same app's resources, so the transfer-to role
 			// must exist in the target app for the lookup to return its id.
 			Long roleId = mmb.getResource(delComps.getTargetAppId()).getRoleEntity(deletedProfile.getComponentLinkName()).getRoleId();
 			Long transferToRoleId = mmb.getResource(delComps.getTargetAppId()).getRoleEntity(deletedProfile.getTransferToName()).getRoleId();
 			
+			transferTargets.putIfAbsent(roleId, transferToRoleId);
+		}
+		
+		for (Map.Entry<Long, Long> transfer : transferTargets.entrySet()) {
+			transfer.setValue(findSurvivingRole(transfer.getKey(), transferTargets));
+		}
+		
+		for (Map.Entry<Long, Long> transfer : transferTargets.entrySet()) {
+			
+			LOGGER.log(Level.INFO,"RoleDeletionProcessor :: Role Deletion");
 			RolesUpdateContext mainContext = new RolesUpdateContext(RolesUpdateContext.RoleAction.DELETE);
 			mainContext.setAppId(delComps.getTargetAppId());
-			mainContext.setRoleId(roleId);
-			mainContext.setTransferToRoleId(transferToRoleId);
+			mainContext.setRoleId(transfer.getKey());
+			mainContext.setTransferToRoleId(transfer.getValue());
 			
 			EditRolesProcessor processor = new EditRolesProcessor(mainContext);
 			
@@ -58,4 +72,17 @@
 		}
 		return null;
 	}
+
+	// Follows the transfers from the given role to the first role that is not being deleted.
+	private static Long findSurvivingRole(Long roleId, Map<Long, Long> transferTargets) {
+		Set<Long> visited = new HashSet<>();
+		Long target = roleId;
+		while (transferTargets.containsKey(target)) {
+			if (!visited.add(target)) {
+				throw new IllegalArgumentException("Role " + roleId + " has no transfer-to role outside the roles being deleted");
+			}
+			target = transferTargets.get(target);
+		}
+		return target;
+	}
 }
